While a feed is being set up, `FeedSourceFactory.current` already points to it before its `ForceTtsLanguage` listener is attached, so another thread can use a feed that is not ready. If two `create()` calls overlap, one feed can end up with both listeners and the other with none, and a caller can be handed a feed it did not build. Keeping the old feed in None mode can also overwrite a newer one. `current` should only ever expose a feed with its listener attached, and `create()` should return the feed it set up or kept. Feed selection must stay as it is.

The trouble in `create()` is that it uses the shared property `current` as its working variable. The result of the mode selection goes straight into `current`, then `current.addListener(listener)` reads the property back, and `return current` reads it a second time. On a single thread these are all the same feed. Nothing in the method guarantees that once a second thread is involved, and the property is public, so any reader can look at it between those steps.

The simplest failure needs only one call and one reader. Once the assignment has run, the new feed is visible, but its listener is not attached until the statement after it. A reader that picks up `current` in that gap and starts loading may get results before `ForceTtsLanguage` is listening. If constructing or adding the listener fails, the outcome depends on where: a failure in `addListener` leaves a feed without its listener installed for everyone.

Two overlapping calls are worse. Say thread A builds feed X and assigns it, then thread B builds feed Y and assigns it before A goes on. Under the present lines A's `current.addListener(listener)` lands on Y, B adds its own listener to Y as well, and A returns Y. So Y has two listeners, X has none, and A's caller never sees X. With the feed held in a local, A adds its listener to X and returns X, B does the same with Y, and each feed has exactly one. `current` ends up as whichever was assigned last, and either one is complete.

The None branch has a quieter version of the same fault. When `service == null` and `current` is initialised, the branch evaluates to `current`, which is then assigned back to `current`. That looks harmless, but it is a read followed by a write. If `current` is E1 when A reads it, and B then installs E2 for a service that has just become active, A's write puts E1 back and E2 is lost. Keeping the previous feed should mean not writing at all, so I return it early. That also makes the `reused` flag unnecessary, and a listener is no longer constructed only to be dropped.

So the order becomes: decide whether the previous feed is kept, otherwise build into a local `feed`, attach the listener to `feed`, assign `current`, and return `feed`. The condition for keeping the old feed is the same three checks as before, only joined into one. For example, in None mode with no service and nothing initialised, the early return does not apply and the result is still `EmptyFeed(null)`. In None mode with a service, it is still `EmptyFeed(service)`. The other branches are untouched.

Ordering alone is not quite enough for readers on other threads, because a plain field write gives them no guarantee that they see the listener registration that came before it. I mark `current` with `@Volatile`, which Kotlin accepts on a `lateinit` property. The property keeps its name, type and setter, so code that reads or assigns it should not need to change.

I considered putting the whole of `create()` under a lock instead. It would serialise overlapping builds, but readers of `current` take no lock, so they could still catch the feed before its listener is attached unless the order changed too. It would also hold a lock while feed constructors and `addListener` run, and I would rather not do that without knowing what they call. The remaining limit is that with two overlapping calls the last assignment wins, even if its service was read first. That is already so today, and I leave it alone.

One consequence needs checking: `addListener` now runs while `current` still holds the previous feed, or nothing at all during the first build from the `init` block. If `addListener` notified the listener immediately, and the listener looked at `FeedSourceFactory.current`, it would see the old value or hit an uninitialised property. Listeners of this kind are probably notified only when a load produces something, but it is worth confirming in `BaseFeed` and `ForceTtsLanguage`.

A test should pin down that a fresh `create()` returns the same instance that `current` then holds, and that a feed already has its one listener by the time it can be read from `current`. In None mode without a service, a second call should return the first feed, with no further listener on it. An overlapping case can be made deterministic by replacing `current` from inside a fake feed's `addListener`: the call should still return its own feed, with the listener on that feed and not on the replacement.

@@ -14,7 +14,11 @@
 
     /**
      * Built eagerly on first access to the object; create assigns current itself.
+     *
+     * A feed is assigned by create only after its listener has been attached. The field is volatile
+     * so that a thread reading the feed also sees that listener.
      */
+    @Volatile
     lateinit var current: BaseFeed
 
     init {
@@ -22,23 +26,28 @@
     }
 
     class Builder {
+        /**
+         * Sets up the feed for the app configuration and makes it the current one.
+         * Returns the feed this call has built or kept, even if another thread replaces
+         * current in the meantime.
+         */
         fun create(): BaseFeed {
             val service = ActiveServiceHolder.getActiveService()
             val config = AppContainer.current().appConfiguration
             val context = AppContainer.current().appContext
-            val listener = ForceTtsLanguage(context)
-            var reused = false
 
             // In None mode without an active service the previous feed is kept, and the first call
-            // builds an empty one.
-            current = if (config.oemParams.type == AppConfiguration.Mode.None) {
+            // builds an empty one. The kept feed already has its listener, and current is not
+            // written again, so a feed set by another thread is never overwritten with an old one.
+            if (config.oemParams.type == AppConfiguration.Mode.None
+                && service == null && ::current.isInitialized) {
+                return current
+            }
+
+            // The new feed stays local until it is complete.
+            val feed: BaseFeed = if (config.oemParams.type == AppConfiguration.Mode.None) {
                 // none mode
-                if (service == null && ::current.isInitialized) {
-                    reused = true
-                    current
-                } else {
-                    EmptyFeed(service)
-                }
+                EmptyFeed(service)
             } else if (config.oemParams.collectionId.isNotEmpty()) {
                 // collection mode
                 with (config.oemParams) {
@@ -63,11 +72,10 @@
                 // active service.
                 CachedProvider(TokenPagedSource(service), "homefeed_${service?.id}")
             }
-            // The listener is added only to a newly built feed; a reused feed keeps the one it has.
-            if (!reused) {
-                current.addListener(listener)
-            }
-            return current
+            // The listener has to be in place before other threads can reach the feed.
+            feed.addListener(ForceTtsLanguage(context))
+            current = feed
+            return feed
         }
 
     }
